The driver config keeps its withdrawal and top-up switches as the text "true" or "false". Every screen that shows payout or top-up options has to compare that text itself and remember that a channel switch only matters when the master withdrawal switch is on. The config should answer "is this allowed?" directly, treating a missing value as off, so screens cannot disagree.

Today the class holds six text switches: `withDrawCashEnabled`, `withDrawWxEnabled`, `withDrawAlipayEnabled`, `chargeWxEnabled` and `chargeAlipayEnabled`, plus one unrelated to money. The object is probably filled by Gson from the server's JSON, so any switch the server leaves out stays null. The WeChat withdrawal getter comment already tells readers to use `"true".equals(...)` so that null counts as off. The header says outright that readers compare the text themselves. Every caller therefore repeats the same string test. A caller checking WeChat withdrawal also has to know to check the master switch, which its getter comment calls the "Master withdrawal switch". Nothing in the class enforces that, so one screen can easily offer a WeChat payout while withdrawal as a whole is disabled.

I want the class itself to answer the question in one place. I am adding five boolean readers: `isWithDrawCashAllowed`, `isWithDrawWxAllowed`, `isWithDrawAlipayAllowed`, `isChargeWxAllowed` and `isChargeAlipayAllowed`. They share a private static `isSwitchOn` helper. The two withdrawal channel readers also require the master switch. The top-up readers do not, because no master top-up switch exists. I considered changing the fields to `Boolean`, but that would change the Gson mapping and the public getter types that existing code and the server contract rely on. It is far safer to leave the fields and getters exactly as they are and only add readers. Gson serializes fields, not methods, so the JSON shape stays the same in both directions.

The helper uses `"true".equals(value)` strictly, matching the convention the getter comments already document. For null it returns false and never throws. Text such as "TRUE" or " true" also counts as off. That is the same answer a caller following the documented comparison gets today, so switching a caller over to the new readers does not change its behaviour for any input. The existing getters, setters and both inner classes stay untouched. The cancel-reason loop elsewhere in the app keeps working as before.

Two examples. With `withDrawCashEnabled` "false" and `withDrawWxEnabled` "true", a caller today that reads only `getWithDrawWxEnabled()` sees "true" and may show WeChat withdrawal. `isWithDrawWxAllowed()` returns false because the master switch is off. With `withDrawCashEnabled` null, meaning the server omitted it, and `withDrawAlipayEnabled` "true", `isWithDrawCashAllowed()` is false and so is `isWithDrawAlipayAllowed()`. `chargeWxEnabled` "true" gives `isChargeWxAllowed()` true regardless of the withdrawal switches.

The header comment says readers compare the text themselves. That is no longer the whole story, so I am amending it to mention the boolean readers and their "only true counts" rule. A test should fix the following cases:
- null for each switch gives false;
- "true" and "false" map as expected;
- "TRUE" stays false;
- each channel withdrawal reader is false whenever the master switch is not "true";
- the top-up readers ignore the withdrawal switches entirely.

@@ -3,7 +3,8 @@
  * charges, invitations and sharing, switches for withdrawal and top-up by channel, cancel and
  * compensation rules, the push connection address, off-work tip text, and two lists of value/text
  * pairs for order-taking distances and driver cancel reasons. Every scalar value, including on/off
- * switches and numeric limits, is a String, so readers parse or compare the text themselves. Each
+ * switches and numeric limits, is a String, so readers parse or compare the text themselves; the
+ * withdrawal and top-up switches also have boolean readers that count only "true" as on. Each
  * field has a plain getter and setter. The two list setters keep the list they are given rather
  * than a copy.
  */
@@ -357,6 +358,45 @@
         this.withDrawCashEnabled = withDrawCashEnabled;
     }
 
+    /**
+     * True only when the master withdrawal switch is exactly "true"; null counts as off.
+     */
+    public boolean isWithDrawCashAllowed() {
+        return isSwitchOn(withDrawCashEnabled);
+    }
+
+    /**
+     * True when withdrawal is allowed overall and the WeChat withdrawal switch is "true".
+     */
+    public boolean isWithDrawWxAllowed() {
+        return isWithDrawCashAllowed() && isSwitchOn(withDrawWxEnabled);
+    }
+
+    /**
+     * True when withdrawal is allowed overall and the Alipay withdrawal switch is "true".
+     */
+    public boolean isWithDrawAlipayAllowed() {
+        return isWithDrawCashAllowed() && isSwitchOn(withDrawAlipayEnabled);
+    }
+
+    /**
+     * True when the WeChat top-up switch is "true"; not tied to the withdrawal switches.
+     */
+    public boolean isChargeWxAllowed() {
+        return isSwitchOn(chargeWxEnabled);
+    }
+
+    /**
+     * True when the Alipay top-up switch is "true"; not tied to the withdrawal switches.
+     */
+    public boolean isChargeAlipayAllowed() {
+        return isSwitchOn(chargeAlipayEnabled);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "true".equals(value);
+    }
+
     public String getOnLineServicePhone() {
         return onLineServicePhone;
     }
